The SMS mode confirmation does not cope well with taps it was not designed for. A quick double tap on OK can arrive before the first tap's fragment changes have run. Each tap then removes the confirmation again and builds its own MainScreen, so one screen is created and thrown away at once. If the confirmation cannot be found under its class-name tag, or the tag points at another instance, the screen stays visible after OK. A tap on Exit after the fragment lost its activity crashes instead of exiting. OK should take effect exactly once, the confirmation should always close, and Exit should always end the app.

When OK is tapped, the handler first stores the SMS-mode flag in globalVariables. It then looks up an SMSModeConfirm by its class-name tag and removes it if one is found. Finally it looks up MainScreen by its tag and, if none exists, commits a replace of flContent with a new MainScreen. Both transactions use commit(), which only queues them on the main thread. Nothing in the handler records that it has already run, and the button stays enabled.

The double tap follows directly from that. Suppose the second tap is handled before the queued transactions execute. The tag lookup for SMSModeConfirm still finds the fragment, so a second removal is queued. The MainScreen lookup returns null, because the first replace has not happened yet, so a second new MainScreen() is created and a second replace is queued. With two taps, flContent ends up holding the second MainScreen. The first one is constructed, attached and torn down for nothing, along with whatever work its lifecycle starts. With the change, the second tap returns at once on a handled flag, and exactly one MainScreen is created.

I prefer a boolean field over checking the fragment manager's pending state or calling executePendingTransactions(). Forcing pending transactions to run inside a click handler can re-enter lifecycle code at awkward moments. A field is also the plainest record of what we actually mean: this confirmation has been answered. I also disable the clicked view through v.setEnabled(false), so the user gets a visual sign that the tap was taken. Disabling alone is not enough, because a tap already queued can still be delivered, so the flag is the real guard.

The flag check goes before the SMS-mode flag is set, and the isAdded() check goes after it. That order keeps the promise in the existing comment that the mode is stored even if no fragment change follows. If the fragment is somehow no longer attached when the first tap lands, the user's choice is still recorded. We then return instead of dereferencing getFragmentManager() or getActivity(), which are not safe to use once detached. I adjust the comment so it states exactly that.

The removal has its own gap. It relies entirely on findFragmentByTag(SMSModeConfirm.class.getName()). The activity puts this fragment on the back stack under that name and looks it up by that tag, so the tag is probably set when it is added. Still, if it ever is not, nothing is removed today. The confirmation then stays on top unless it happens to live in flContent and is swept away by the replace. The tag could also name a different instance if the confirmation was shown twice, and then the visible one survives. The new removal builds one transaction that removes the tagged instance when there is one. It also removes SMSModeConfirm.this whenever the lookup returned null or something other than this. Take a lookup that returns null: today nothing is removed, and afterwards this fragment is removed. Take a lookup that returns this: exactly one remove, as today. Removing a fragment the manager does not hold is harmless in a transaction.

I keep the removal as a single transaction held in a local named removeTransaction. The MainScreen block below already declares its own ft in a nested scope, and Java forbids shadowing a local there. I also capture the FragmentManager once, which needs an import of androidx.fragment.app.FragmentManager beside FragmentTransaction. The MainScreen block itself stays as it is. Its behaviour of leaving an existing tagged MainScreen alone is intended, and the guard above already prevents the duplicate.

Exit has a smaller version of the same problem. getActivity().finish() throws when the fragment has been detached, and then System.exit(0) never runs, so the user's request to leave turns into a crash. I guard the finish() call with a null check and leave System.exit(0) unconditional, since ending the process is what the button is for. No double-tap guard is needed there, because the process ends on the first tap.

Nothing a caller relies on changes. The class name, the tag and the public constructor stay the same, so the activity's lookups and back-stack name keep working. The SMS-mode flag is stored exactly as before. The only visible differences are that OK becomes disabled after the first tap, that further taps do nothing, that the confirmation also closes when the tag lookup misses it, and that Exit no longer crashes on a detached fragment.

A test should tap OK twice before the fragment manager runs its pending transactions. It should assert that one MainScreen ends up under its tag and that setSmsMode(true) was called. It should add the confirmation without a tag, tap OK, and assert that the fragment is removed. It should also tap Exit on a detached fragment, with System.exit stubbed out, and check that no exception escapes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvoza.easyrider.BasicFragment;
@@ -26,6 +27,12 @@
      */
     private GlobalVariables globalVariables;
 
+    /**
+     * Set on the first OK click so that further taps, which can arrive before the queued
+     * transactions run, do not remove this fragment or create MainScreen again.
+     */
+    private boolean confirmHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.screen_sms_mode_confirm, container, false);
@@ -38,15 +45,33 @@
         btn_ok_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before any fragment change, so it is stored even when no removal
-                // or replacement follows.
+                // A second tap can arrive before the transactions queued by the first one run;
+                // answering it again would queue another removal and a second MainScreen.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
+                v.setEnabled(false);
+
+                // The flag is set before any fragment change, so it is stored even when the
+                // fragment is no longer attached and no removal or replacement follows.
                 globalVariables.setSmsMode(true);
-                SMSModeConfirm smsModeConfirm = (SMSModeConfirm) getFragmentManager().findFragmentByTag(SMSModeConfirm.class.getName());
+                if (!isAdded()) {
+                    return;
+                }
+
+                FragmentManager fragmentManager = getFragmentManager();
+                SMSModeConfirm smsModeConfirm = (SMSModeConfirm) fragmentManager.findFragmentByTag(SMSModeConfirm.class.getName());
+                // Remove the tagged instance and, if the tag is missing or points at another
+                // instance, this one as well, so the confirmation never stays on screen.
+                FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
                 if (smsModeConfirm != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(smsModeConfirm);
-                    ft.commit();
+                    removeTransaction.remove(smsModeConfirm);
                 }
+                if (smsModeConfirm != SMSModeConfirm.this) {
+                    removeTransaction.remove(SMSModeConfirm.this);
+                }
+                removeTransaction.commit();
 
                 MainScreen mainView = (MainScreen) getActivity().getSupportFragmentManager().findFragmentByTag(MainScreen.class.getName());
 
@@ -64,7 +89,11 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // The activity is gone when the fragment has been detached; the process is
+                // stopped either way, which is what the user asked for.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 // finish() alone would leave the process running; this stops it right after.
                 System.exit(0);
             }
